In the search-and-retrieve task options, switching email delivery from attachment to embedded clears the compression checkbox, and switching back leaves it unchecked. Someone who only looks at the other option silently loses the choice and may schedule uncompressed attachments. While the panel is open, returning to attachment should bring back the compression choice last made there. Embedded delivery must still never carry compression.

The item listener on `attachmentRb` does two things. It enables `compressedCB` when attachment becomes selected and disables it otherwise, and on deselection it also unchecks the box. The unchecking is deliberate: the comment there says compression must not be left checked for embedded delivery. The gap is that nothing notes what the box held before it was cleared, so the selecting branch has nothing to put back and only makes the box clickable again.

Take a user with attachment selected and compression checked who clicks embedded and then attachment again. Under the present lines the deselect event (state 2) disables and unchecks the box, and the select event (state 1) enables it, still unchecked. With the new lines the deselect event first stores true in `compressAttachment` and then clears the box, and the select event enables it and checks it again. If the box was unchecked when the user left, false is stored and it comes back enabled and unchecked, exactly as today.

The simplest alternative would be to stop clearing the box and merely disable it for embedded delivery. I reject that because the box would then stay checked in a mode that does not compress, and since it is presumably bound to the task's compressed property, that value would probably be saved too. Remembering the choice in the panel keeps the clearing intact and adds nothing to the stored task. The memory therefore lasts only as long as the panel, which is enough for someone comparing the two options. A plain boolean field beside the other panel state does the job.

The selecting branch should only ever check the box, never uncheck it. When a task opens with embedded delivery, nothing has been remembered, and the first switch to attachment must leave the box in whatever state it already has, as it does now. Writing the remembered value back unconditionally would turn an untouched false into an active uncheck. The order in the other branch matters as well: the box has to be read before it is cleared, or the stored value is always false. Each departure from attachment overwrites the stored value, so a user who comes back, unchecks compression and leaves again does not see an old true return. While I am there I use `ItemEvent.SELECTED` in place of the bare 1 and 2, which makes the comment explaining those numbers unnecessary. An item event carries one of only two states, so a single test covers both branches.

A test should toggle the radio buttons and pin down four things: checked compression returns after a round trip through embedded, unchecked compression stays unchecked, the box is unchecked and disabled while embedded is selected, and a later uncheck replaces an earlier remembered check. It is also worth asserting that the bound compressed value follows the box in each step. The panel factory that constructs this panel and calls `isUserInputValid` needs no change, since the constructor and that method keep their signatures.

@@ -66,6 +66,8 @@
     private CVTabbedPane tabbedPane;
     private CVTask cvTask;
     private CXFilterDnDPanel selectPane;
+    // The compression choice last made for attachment delivery, kept while embedded is selected.
+    private boolean compressAttachment;
     
 	public SearchTaskOptionsPanel(CVTask task)
 	{
@@ -90,11 +92,22 @@
 	    attachmentRb.addItemListener(new ItemListener(){
 	    		public void itemStateChanged(ItemEvent e)
 			{
-				// 1 and 2 are ItemEvent.SELECTED and DESELECTED. Deselecting attachment also
-				// clears compression, so it is not left checked for embedded delivery.
-				compressedCB.setEnabled(e.getStateChange() == 1);
-				if (e.getStateChange() == 2)
+				// Deselecting attachment clears compression, so it is not left checked for
+				// embedded delivery. The choice is remembered and comes back when attachment
+				// is selected again.
+				boolean attachment = e.getStateChange() == ItemEvent.SELECTED;
+				compressedCB.setEnabled(attachment);
+				if (attachment)
 				{
+					// With nothing remembered the box stays as it is.
+					if (compressAttachment)
+					{
+						compressedCB.setSelected(true);
+					}
+				}
+				else
+				{
+					compressAttachment = compressedCB.isSelected();
 					compressedCB.setSelected(false);
 				}
 			}
